When the order survey page cannot be loaded, for example because the device is offline, the progress dialog disappears and the user is left with the WebView's own error page. Nothing on the screen offers to load the page again.

A failed page load should be reported in a message of our own instead of that error page. The user should be able to try the same page again or leave the screen just as the back button would. This applies to the first page and to later pages of the survey. Successful loads should look as they do today.

The WebViewClient treats the end of a load as a success. Its onPageFinished only calls mProgDailog.dismiss(), and WebView also calls that method after a load that failed. The user therefore sees the progress dialog go away and then the platform's error page, which looks like a broken screen. A short loss of connection is enough to cause this, and the fragment itself gives no way to load the page again.

WebViewClient already reports the failure through onReceivedError, so I do not need to check connectivity before loading. Such a check would miss a server that does not answer, and it could also be out of date by the time the request goes out. I override the older overload that takes errorCode, description and failingUrl. It is deprecated, but the platform calls it only for the page itself, while the newer overload also reports images and scripts and would need a main-frame check. It also works below API 23, where the newer one does not exist.

On an error I dismiss mProgDailog, make the WebView invisible and show an AlertDialog with Retry and Close. Hiding the WebView keeps the platform's error page from showing behind the dialog. I use android.app.AlertDialog because the fragment already uses android.app.ProgressDialog, and I keep the texts inline, as the existing dialog texts probably are. The new dialog is not cancelable, because dismissing it without a choice would leave an empty screen.

Retry loads failingUrl and not the first survey address. If the user has moved on to a later page and that page fails, going back to the start could cost them their place in the survey. A page that is reached by submitting a form is a weaker case, because loadUrl requests it with GET and the submitted values are not sent again. I accept that, since silently repeating a submission could be worse.

Close calls activity?.onBackPressed(), so it does what the back button does in the hosting activity. The fragment is opened from both TestPlanActivity and SupportActivity, and only the former passes a third argument of false to showScreen. That argument probably controls the back stack, so removing the fragment from here directly could suit one host and not the other. It still has to be checked by hand that back leaves the screen in both activities.

The callbacks need one piece of state, because onPageFinished must not bring the error page back. I let retryDialog carry it: the field is non-null from the failure until the user chooses Retry or the view is destroyed. onPageFinished sets the WebView to visible only while retryDialog is null. The order of the two callbacks does not matter. If onPageFinished came first, it would set visibility to VISIBLE and onReceivedError would then set it to INVISIBLE. Dismissing mProgDailog twice is harmless.

Take a first load with no network. Today onPageFinished dismisses the progress dialog and the platform's error page stays visible. With the new code, onReceivedError sets the WebView to INVISIBLE and retryDialog is set, so the following onPageFinished leaves it hidden. If the network is back when the user taps Retry, retryPage clears retryDialog, shows mProgDailog and loads failingUrl, and the next onPageFinished makes the WebView visible. If a load succeeds at once, retryDialog is null throughout and visibility is set to the value the WebView probably already has, so the user notices no difference.

Lifecycle needs some care, because an error can arrive after the view is gone. showRetryDialog returns early when context or the fragment's view is null, and also when a dialog is already up, so two errors cannot stack two dialogs. onDestroyView dismisses retryDialog next to the existing handling of mProgDailog and sets it to null, so a recreated view starts clean. The header comment says that the progress dialog stays until onPageFinished, which is no longer the whole story, so I update it. HTTP error responses such as a 500 do not reach onReceivedError, so the server's own page is still displayed for them. An address with a scheme that WebView cannot open does reach it, and Retry will fail again there, which leaves Close as the way out.

A test should call onReceivedError and then onPageFinished on the client and check that the WebView stays invisible and that one dialog is showing. It should then press Retry and check that the failing address is loaded again, and that the next onPageFinished makes the WebView visible. Two more cases are worth pinning down: a second error while the dialog is up adds no further dialog, and destroying the view dismisses the open one.

@@ -3,10 +3,13 @@
  * SessionDetails as a query value. onCreateView inflates the binding and then calls initWebView.
  * That order matters: every WebView call is null-safe, so with no binding they would be skipped
  * silently while the progress dialog still appeared. A non-cancelable progress dialog covers each
- * page load until onPageFinished, and onDestroyView dismisses it if it is still showing.
+ * page load until onPageFinished or onReceivedError. A page that fails to load is hidden, and a
+ * second dialog offers to load it again or to leave the screen. onDestroyView dismisses whichever
+ * dialog is still showing.
  */
 package com.raltaza.hm.healthminder.ui.order
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,9 @@
     private var binding: FragmentOrderForFreeBinding? = null
     private lateinit var mProgDailog: ProgressDialog
 
+    // Not null from the moment a page fails until the user retries it or the view is destroyed.
+    private var retryDialog: AlertDialog? = null
+
     private fun initWebView() {
         // ProgressDialog.show puts the dialog on screen at once, and setCancelable(false) stops
         // the user from backing out before a page finishes.
@@ -44,12 +50,53 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 mProgDailog.dismiss()
+                // This also runs after a failed load, when the WebView has to stay hidden.
+                if (retryDialog == null) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            // This overload is called only for the page itself, not for images or scripts in it.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                mProgDailog.dismiss()
+                view.visibility = View.INVISIBLE
+                showRetryDialog(failingUrl)
             }
         })
         binding?.webView?.loadUrl(
             "https://www.surveygizmo.com/s3/5552427/Transpire-CareKit-Order-Survey?appID="
                     + SessionDetails.getInstance().smartParticipantId
         )
+    }
+
+    /**
+     * Tells the user that the page at [url] did not load and offers to load it again. Close acts
+     * like the back button, because a hidden WebView leaves nothing to do on this screen.
+     */
+    private fun showRetryDialog(url: String) {
+        // An error can still arrive after onDestroyView, when there is no screen for a dialog.
+        val context = context
+        if (context == null || view == null || retryDialog != null) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle("Page not loaded")
+            .setMessage("Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryPage(url) }
+            .setNegativeButton("Close") { _, _ -> activity?.onBackPressed() }
+            .show()
+    }
+
+    private fun retryPage(url: String) {
+        retryDialog = null
+        mProgDailog.show()
+        binding?.webView?.loadUrl(url)
     }
 
     /**
@@ -81,6 +128,8 @@
         if (::mProgDailog.isInitialized && mProgDailog.isShowing) {
             mProgDailog.dismiss()
         }
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
